A product record carries its selection only as a bare integer, and nothing here says which value means chosen or keeps two products from being chosen at once. Every screen that lets a user pick a credit product has to work that out itself. We want the product list type to own this: choose one product by id so that it is the only one chosen, ask which is chosen, clear the choice, and keep it when the list is loaded again. An unknown id must leave the current choice alone. Existing reads and writes of the raw value must behave as they do now.

The selection state of a product lives in one int, isSelect, on DataBean. The getter returns it and the setter stores whatever it is handed. The comment on the field says there is no range rule and that new records start at 0, and that is all the class says about it. So the type carries a selection without ever saying what a selected record looks like.

The gap shows as soon as someone picks a second product. Take three records with ids "7", "8" and "9", where "7" already has isSelect 1. Calling setIsSelect(1) on "8" leaves the values at 1, 1, 0. Two products are now chosen, and the setter cannot do better because a single record knows nothing of its neighbours. The caller has to remember to walk the list and reset the rest.

I want that walk to live next to the data. Choosing is an operation on a list of records, so it belongs on the outer class, while the meaning of the number belongs on DataBean. With selectOnly on the same three records and the id "8", the values become 0, 1, 0 and the "8" record comes back to the caller, ready for its name or id to be read.

The first real decision is whether these should be instance methods working on the data field. The approval screen argues against that: ApprovalSendActivity keeps its own ArrayList of DataBean and adds bean.getData() to it, and the product dialog adapter takes a plain List of DataBean as well. A method tied to the response object would miss anything the screen puts in its own list. Static methods that take the list serve both cases, and a caller holding only the response can pass getData().

That copying has a consequence worth writing down. addAll copies references and not records, so a record marked in the screen's list is the same object that the response still holds. The comment on data already explains sharing of the list itself, so I extend it to say that the records are shared too, even with a list that was filled from this one.

Next is the meaning of the number. New records start at 0, so 0 has to mean not chosen. For writing I use 1, the obvious counterpart in an int flag. For reading I treat anything other than 0 as chosen, because the field accepts any value and a stray 2 should not be a third state that nobody handles. The adapter's convert method probably compares isSelect with 1; that still has to be checked before the dialog relies on these methods, since a test against some other value would disagree with what I write.

Both values get names on DataBean, and I make them public so that code which keeps using the raw setter can use the same vocabulary. getIsSelect and setIsSelect themselves stay exactly as they are. A caller that stores 2 still reads 2 back. Only the new marking method narrows the value to 0 or 1, and it does so only when somebody calls it.

I name the new reader on the record selected() and not isSelected(). Some JSON mappers turn a public boolean method with an is prefix into a property of its own, and this class is a network response type. I do not know from here which converter is configured, so a name that cannot be mistaken for a property is the cheap way to leave the wire format alone. The constants are static and no new instance field appears, which serves the same aim.

An id that matches nothing needs a deliberate answer. If I cleared first and searched afterwards, selectOnly with "10" on the list above would wipe the user's choice and put nothing in its place. So the search runs first, and when it finds nothing the method returns null with every record untouched. Clearing on purpose is a separate operation, clearSelection, so the two intentions cannot be confused.

Duplicate ids are the other trap. Lists gathered over several loads can probably contain the same product twice. If I marked every record whose id equals the argument, two rows would light up and the promise of a single choice would be broken. I therefore find the first match and then compare by object identity while marking, so with ids "7", "8", "8" the outcome for "8" is 0, 1, 0.

Ids are Strings and I compare them with equals, with no trimming or number parsing, so the bean does not invent its own idea of identity. A null id matches nothing. The constructor would accept a null id, and treating two missing ids as the same product would choose an arbitrary record, which is worse than choosing none.

Reloading is where a choice gets lost most easily, because a fresh response brings new DataBean objects that do not know what the user picked. carrySelection finds the chosen record in the list on display and applies its id to the loaded list. Suppose "8" is chosen and the loaded list holds "9" and "8", both at 0: they end at 0 and 1, and the new "8" record is returned. If nothing was chosen before, or the product is gone, the loaded list stays as it arrived and the result is null.

The order of calls matters there. A screen that clears and refills a single list has to carry the choice into the loaded records before it clears the old ones, otherwise there is nothing left to read the choice from. Since the marks sit on the records, adding them to the screen's list afterwards keeps the result. I say this in the method comment, because it is the one way to misuse the method without any visible failure.

Tests should pin the cases where a naive loop goes wrong: moving the choice from "7" to "8" leaves exactly one record chosen, an unknown or null id changes nothing, duplicate ids yield one chosen record, and a raw value of 2 counts as chosen until a new choice resets it. One more should check that setIsSelect(2) followed by getIsSelect still gives 2. Existing callers need no change, since the constructor, the getters and the setters keep their signatures; moving the screen and its adapter onto the new methods can follow separately.

@@ -4,6 +4,9 @@
  * shared by reference. DataBean declares only a two-argument constructor, so the language supplies
  * no no-arg one and every record must start from an id and a productName. All other fields are
  * filled through setters and stay null or 0 until then.
+ *
+ * The static selection methods keep at most one product chosen in a list of records. They take the
+ * list as an argument, so they also work on a list that a screen has put together itself.
  */
 package com.jalnotra.jiqiyintong.business.bean;
 
@@ -14,7 +17,8 @@
 public class CreditProductListBean extends BaseResponseEntity {
     /**
      * Null until setData runs. The list is held by reference, so later edits the caller makes to
-     * it show through getData.
+     * it show through getData. The records are shared as well: a product selected through another
+     * list that was filled from this one is selected here too.
      */
     private List<DataBean> data;
     private int pageCount;
@@ -66,7 +70,75 @@
         this.totalCountStr = totalCountStr;
     }
 
+    /**
+     * Makes the product with the given id the only selected one and returns it. If several records
+     * carry that id, the first one is taken. If none does, or id is null, the list keeps its
+     * present selection and the result is null.
+     */
+    public static DataBean selectOnly(List<DataBean> products, String id) {
+        DataBean chosen = findById(products, id);
+        if (chosen == null) {
+            return null;
+        }
+        for (DataBean product : products) {
+            product.markSelected(product == chosen);
+        }
+        return chosen;
+    }
+
+    /**
+     * Returns the first selected product, or null when none is selected.
+     */
+    public static DataBean findSelected(List<DataBean> products) {
+        for (DataBean product : products) {
+            if (product.selected()) {
+                return product;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Leaves every product in the list unselected.
+     */
+    public static void clearSelection(List<DataBean> products) {
+        for (DataBean product : products) {
+            product.markSelected(false);
+        }
+    }
+
+    /**
+     * Selects in a newly loaded list the product that is selected in the shown one, matched by id,
+     * and returns the loaded record. Call it before the shown list is emptied. If nothing is
+     * selected there, or the product is gone, loaded stays as it is and the result is null.
+     */
+    public static DataBean carrySelection(List<DataBean> shown, List<DataBean> loaded) {
+        DataBean previous = findSelected(shown);
+        if (previous == null) {
+            return null;
+        }
+        return selectOnly(loaded, previous.getId());
+    }
+
+    private static DataBean findById(List<DataBean> products, String id) {
+        if (id == null) {
+            return null;
+        }
+        for (DataBean product : products) {
+            if (id.equals(product.getId())) {
+                return product;
+            }
+        }
+        return null;
+    }
+
     public static class DataBean {
+        /**
+         * The values that markSelected stores in isSelect.
+         */
+        public static final int UNSELECTED = 0;
+        public static final int SELECTED = 1;
+
         private String companyName;
         private String companyNameShort;
         /**
@@ -85,7 +157,8 @@
          */
         private String id;
         /**
-         * isSelect is read back exactly as set, with no range rule. New records start at 0.
+         * getIsSelect reads this back exactly as setIsSelect stored it, with no range rule. New
+         * records start at UNSELECTED, and selected() takes every other value as selected.
          */
         private int isSelect;
         private String productName;
@@ -138,6 +211,14 @@
             return id;
         }
 
+        /**
+         * True for any isSelect value other than UNSELECTED. The name has no "is" prefix, so that
+         * JSON mappers do not take it for a property.
+         */
+        public boolean selected() {
+            return isSelect != UNSELECTED;
+        }
+
         public int getIsSelect() {
             return isSelect;
         }
@@ -194,6 +275,13 @@
             this.id = id;
         }
 
+        /**
+         * Changes this record only. Use selectOnly to move the selection within a list.
+         */
+        public void markSelected(boolean selected) {
+            this.isSelect = selected ? SELECTED : UNSELECTED;
+        }
+
         public void setIsSelect(int isSelect) {
             this.isSelect = isSelect;
         }
